The verification code dialog starts work before anyone knows whether it will open. Building it already requests the code image and, on Android 10 and later, registers lifecycle callbacks on the host activity. When the phone number is rejected, the dialog stays hidden, yet both have happened. The dialog also never removes those callbacks, so they pile up with every dialog built on the same screen. Tie both to the time the dialog is actually open: nothing for a rejected number, and callbacks gone after closing. A dialog reopened after closing should start with a fresh image and an empty input field.

The constructor does two things that reach beyond the dialog itself. On Android 10 and later it registers a new VerifyCodeLifecycleCallbacks on the host activity, and on every version it calls loadImage. The phone check comes only later, in show, which puts up a toast and returns without calling super.show when Validator.isPhoneNumber says no. The constructor comment even admits that the image loads if the dialog is never shown.

The image request for a hidden dialog is wasted work. The registration is worse, because the callbacks object is created inline as an argument and no reference is kept. The dialog therefore has nothing to hand to unregisterActivityLifecycleCallbacks later. The callbacks object takes the dialog in its constructor, so it probably holds on to it, and with it the inflated views, for as long as the activity keeps the registration. The login and phone binding screens build a dialog and then call show on it, so a user who retries on one screen probably adds another registration each time.

Two inputs make this concrete. With an empty phone, which the validator probably rejects, the present code registers one callbacks object on Android 10, requests one image, then shows the toast and stays hidden; three attempts leave three registrations and three pointless requests. With the new code the same three attempts give three toasts, no request and no registration. With an accepted number, opening and closing the dialog three times through three new instances leaves three registrations today and none afterwards, while each opening still requests one image.

The natural home for the work is the pair onStart and onStop, which Dialog already provides. The framework calls onStart from inside super.show, just before the window is added, and onStop when a showing dialog is dismissed. A rejected phone returns before super.show, so neither runs. A second show on a dialog that is already open does not reach onStart again, so the registration cannot double. Putting the calls directly in show after the phone check would need its own guard for that case, and would leave me to find every way of closing; onStop covers dismiss and cancel alike, whoever triggers them.

To undo the registration I need the same object again, so it goes in a field next to the views. onStop unregisters it and sets the field back to null, so a later opening starts with a new one. Both halves keep the Build.VERSION_CODES.Q check, since the activity-level methods exist only from that version on; the null test in onStop merely pairs it with a registration that really took place. If the callbacks themselves dismiss the dialog while the activity is being destroyed, unregistering in the middle of that is safe, because the activity dispatches to a copied array.

Reopening one instance changes slightly. Today such a dialog keeps the image from its construction, or from its last reload, along with whatever was typed. Since each opening now requests an image, an old entry would sit beside a picture it does not belong to, so onStart empties codeInput first. On a first opening the field is presumably empty anyway. I leave tipsText alone: its initial text may come from the layout, and clearing it could lose a hint.

One thing still has to be checked. If VerifyCodeLifecycleCallbacks does anything on activity destruction beyond looking after an open dialog, that no longer happens once the dialog is closed. Its constructor takes only the dialog, so it probably does not. The class comment and the comment in show need to match the new timing too, and the constructor comment about early loading goes away with the code it describes.

A test should pin down that construction alone causes no image request and no registration, and that a rejected number still gives the toast and nothing else. For an accepted number it should see one request and, on Android 10 or later, one registration on show, with the same object unregistered on dismiss. A second show while open should add neither, and a show after dismiss should find the input empty and request one more image.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for an image verification code tied to a phone number and reports success
- * through a ValueCallback2<String>. The constructor inflates the layout, wires the refresh, cancel
- * and confirm listeners, and at once requests the first code image through LoginFlow. The confirm
- * path calls verifyCode, which submits through LoginFlow and hands the outcome to
+ * through a ValueCallback2<String>. The constructor inflates the layout and wires the refresh,
+ * cancel and confirm listeners. Each time the dialog opens it requests a code image through
+ * LoginFlow and registers lifecycle callbacks on the host activity, which are removed when it
+ * closes. The confirm path calls verifyCode, which submits through LoginFlow and hands the outcome to
  * VerifyCodeCallback. The static accessors let those separate listener and callback classes reach
  * the dialog's views and callback.
  */
@@ -39,6 +40,8 @@
     public ImageView codeImage;
     public EditText codeInput;
     public TextView tipsText;
+    // Registered on the host activity only while the dialog is open; null otherwise.
+    public VerifyCodeLifecycleCallbacks lifecycleCallbacks;
 
     public VerifyCodeDialog(Activity activity, String phone, String sessionToken, String deviceId, String imageUrl, String bizType, ValueCallback2<String> callback) {
         super(activity);
@@ -68,15 +71,6 @@
         layout.findViewById(R.id.change_rect).setOnClickListener(new ImageRefreshClickListener(VerifyCodeDialog.this));
         layout.findViewById(R.id.negativeButton).setOnClickListener(new CancelClickListener(VerifyCodeDialog.this));
         layout.findViewById(R.id.positiveButton).setOnClickListener(new ConfirmClickListener(VerifyCodeDialog.this));
-
-        // On Android 10 and later, lifecycle callbacks bound to this dialog are registered on the
-        // host activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.registerActivityLifecycleCallbacks(new VerifyCodeLifecycleCallbacks(VerifyCodeDialog.this));
-        }
-        // The image is requested at construction, before show checks the phone, so it loads even
-        // if the dialog is never shown.
-        loadImage();
     }
 
     public static void reloadCode(VerifyCodeDialog dialog) {
@@ -106,12 +100,37 @@
     @Override
     public void show() {
         // An invalid phone number gets a short toast asking for a correct number, and the dialog
-        // stays hidden.
+        // stays hidden. onStart does not run then, so no image is requested either.
         if (!Validator.isPhoneNumber(phone)) {
             Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         super.show();
+    }
+
+    // Runs inside super.show, once per opening.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On Android 10 and later, lifecycle callbacks bound to this dialog are registered on the
+        // host activity for as long as the dialog is open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lifecycleCallbacks = new VerifyCodeLifecycleCallbacks(VerifyCodeDialog.this);
+            activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // Each opening gets a new image, so a code typed for an earlier one is dropped.
+        codeInput.setText("");
+        loadImage();
+    }
+
+    // Runs when the open dialog is dismissed, whichever way that happens.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lifecycleCallbacks != null) {
+            activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public final void verifyCode() {
